When a receipt folder is deleted, the result handling repeats its null check and its fixed failure text, and carries a no-network handler that does nothing of its own. Make it simpler to read and reword, with every outcome the user sees unchanged.

The delete callback has three outcomes: code "200" calls `delFolderSucceed`, code "invoiceFolder_101" shows the server's message, and everything else, a null response included, shows the fixed failure text. That is simple, but the code hides it. Both of the first two conditions carry their own `response != null`, the middle branch has no braces while its neighbours do, and the failure text is spelled out in `onResult` and again in `onError`. Anyone rewording it has to find both copies, or the user gets different words depending on how the delete failed. The `noNetWork` override only calls its super method, so it suggests special handling that does not exist.

I read the code once into a local that is null when the response is null. Since `"200".equals(null)` is false, both comparisons are then safe without a guard, and a null response falls to the last branch by itself. Calling `response.getMessage()` in the middle branch remains safe, because a code can only match when the response is non-null. An early return for null would also work, but it would need a third use of the failure text. For the text itself a private constant is enough; a helper method would wrap a single toast call for no gain.

With a null response, today both guards fail and the fixed text appears; afterwards the local is null, neither comparison matches, and the same text appears. With "invoiceFolder_101", the first comparison fails and the second matches, so the server's message is shown before and after. A code such as "500" reaches the fixed text either way.

In `onError` the toast has to stay ahead of `super.onError(msg)`, so that any message the parent shows still comes in the same order. Without the `noNetWork` override, the inherited method runs directly, which is all that happens now. A test should pin down the null, "200", "invoiceFolder_101" and unknown-code cases, plus the text shown on error.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class ReceiptFolderListPresenter extends XPresent<ReceiptFolderListActivity> {
+    private static final String DELETE_FAILED_TEXT = "发票夹删除失败，请重试";
+
     public void delReceiptFolderList(int id) {
         Map<String, String> params = new HashMap<>();
         // The int id is sent as text under the key "id".
@@ -30,24 +32,20 @@
                 super.onResult(response);
                 // Code invoiceFolder_101 shows the server's message; every other non-"200" code,
                 // and a null response, gets the fixed failure text.
-                if (response != null && "200".equals(response.getCode())) {
+                String code = response == null ? null : response.getCode();
+                if ("200".equals(code)) {
                     getV().delFolderSucceed();
-                } else if (response != null && "invoiceFolder_101".equals(response.getCode()))
+                } else if ("invoiceFolder_101".equals(code)) {
                     RingToast.show(response.getMessage());
-                else {
-                    RingToast.show("发票夹删除失败，请重试");
+                } else {
+                    RingToast.show(DELETE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                RingToast.show("发票夹删除失败，请重试");
+                RingToast.show(DELETE_FAILED_TEXT);
                 super.onError(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                super.noNetWork();
             }
         });
     }
